Some of the start-up checks in the activity tests stop short of what matters. The move test only proves the expansion file left its old place and that something now exists in the obb folder. It never checks that the moved file still holds the same data. The OpenGL ES 2.0 dialog case checks the title and the exit button, but unlike the download dialog it never checks that no view is set and the engine is never loaded. The back key is only exercised for a single press. Repeated presses, and a key held over several auto-repeats, should be pinned down too.

The test class drives the activity through its start-up paths and records what reaches the engine through the shadowed library's `calls` list. Each path gets its own test: the normal start with an expansion file, the move of a file from the storage root or Download into the obb folder, the missing-file dialog, the missing-GLES2 dialog, and the back key. Reading them side by side shows three places where the checks are thinner than the behaviour they describe.

The first is the move test. For each of the two source folders it places a file with `putExpansionFile`, builds the activity, and then asserts `assertFalse(file.exists())` and `assertTrue(obb.delete())`. The second assertion only proves that a file with the obb name exists when the round ends. A move that left an empty or truncated file in the obb folder would pass. So would a move that wrote something else under that name. The engine loading once per round does not help either, because the shadowed engine never reads the file. What the user cares about is that the expansion data survives the move intact, so the test should say so.

The fix is to read the file's bytes right after `putExpansionFile` returns, before the activity runs. Once the activity has moved it, the test reads the obb file and compares the two arrays. `Files.readAllBytes` from the standard library does this in one call, and `assertArrayEquals` is the JUnit assertion for it. Both need imports, one static import beside the other JUnit asserts and one plain import beside `java.io.File`. The test method already declares `throws Exception`, so the checked `IOException` needs no handling. The comparison sits before `obb.delete()`, because the delete both checks that the file exists and resets the device for the next round, and after it there is nothing left to read. For the root folder the first round captures whatever `putExpansionFile` writes, and the obb copy must match it byte for byte. The Download round does the same independently, since the obb file was deleted in between.

I considered comparing only the file length. It is cheaper but weaker, and the expansion file here is a test fixture, so reading it whole costs nothing noticeable. I also considered checking `lastModified` or other metadata. None of that is part of what the activity promises, so I leave it out.

The second gap is in the two dialog tests. The download dialog test asserts that the content frame has no children and that no call in the list contains `onLoad(`. The comment there explains why: no view is set, and the engine is never loaded while the dialog is up. The GLES2 test builds the activity, checks the title is "OpenGL ES 2.0 needed", and goes straight to the button. It does not even keep a reference to the activity. If the activity loaded the engine or set its GL view before noticing that GLES2 is missing, the test would not notice. Loading a GL engine on a device that cannot run it is exactly what that dialog exists to prevent, so the same two checks belong there.

Rather than copying the two assertions, I move them into a small private helper that takes the activity. Both dialog tests then call it. The download test keeps exactly the checks it had, just spelled through the helper, and its explanatory comment moves onto the helper's Javadoc. The GLES2 test changes `setup()` to `setup().get()` to keep the activity and calls the helper right after the title check. That is before `ExitTrap.install()` and before the button press, so the state checked is the state while the dialog is on screen. This matches the comment that the engine is never loaded while the dialog is up.

One assumption sits here, and it still has to be confirmed against the activity: that on the GLES2 path the content view is also left empty. The ordering the other tests suggest makes it likely. The expansion file is checked first, then GLES2, and only then does the activity load the engine and presumably set its view. If the activity does set a view before the GLES2 check, that is worth knowing anyway, because it would mean a GL surface is created on a device without GLES2.

The `calls` list in the GLES2 test should be empty at that point. The shadow list is probably reset per test by the base class, since the move test relies on counting `onLoad(` calls from zero. So the `onLoad(` check is meaningful and not polluted by an earlier test.

The third gap is the back key. The existing test covers an unmatched up, a first down, an auto-repeat and the tracked up. It expects exactly `onKeyEvent(4, 0)` followed by `onKeyEvent(4, 1)`. It does not cover what happens on the next press. If the activity's tracking got stuck after the first cycle, a second press might be lost entirely, or its up might be dropped. Users press back more than once, so that needs its own case.

The new test starts the activity, clears `calls`, and dispatches two full down/up pairs with repeat count 0. The expected list holds both cycles in order: `onKeyEvent(4, 0)`, `onKeyEvent(4, 1)`, `onKeyEvent(4, 0)`, `onKeyEvent(4, 1)`. Today no test states this. Under the new test a second press that vanished would leave only two entries and fail.

A further case is a held key. The existing test has one repeat with count 1. A real held key sends counts 1, 2, 3 and so on before the up. A second new test sends a first down, downs with counts 1 through 3, and then an up. It expects only `onKeyEvent(4, 0)` and `onKeyEvent(4, 1)`. That pins down that no repeat count reaches the engine, not just count 1, and that several repeats do not break tracking for the up. The `KeyEvent` constructor used in the file sets no long-press flag. So these repeats should not trigger long-press handling that could cancel tracking, and the platform's dispatcher state should still mark the up as tracked.

I keep the two key tests separate from the existing one instead of extending it. The existing test's name and comments describe a specific sequence, and mixing in more presses would blur what each test proves. Each new test starts from `start()` and clears `calls`, just as the existing key test does, so the start-up `onLoad` and `onResume` entries are not compared.

No existing check is dropped or loosened. The download test asserts the same two conditions through the helper. The move test keeps `assertFalse(file.exists())`, `assertTrue(obb.delete())` and the count of two `onLoad(` calls, with one more assertion in between. The GLES2 test keeps its title and exit-status checks and gains two. Nothing outside this test class needs to change, and no names that other files might use are touched.

@@ -6,6 +6,7 @@
  */
 package com.draratro.novarama.invizimalstv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import standins.ExitTrap;
@@ -66,11 +68,13 @@
 		for (String folder : new String[] { "", "Download/" })
 		{
 			File file = putExpansionFile(folder);
+			byte[] contents = Files.readAllBytes(file.toPath());
 			Robolectric.buildActivity(InvizipediaActivity.class).setup();
 
-			// The file has left its first place and now sits in the obb folder; deleting it there
-			// resets the device for the next round.
+			// The file has left its first place and now sits in the obb folder with the same
+			// contents; deleting it there resets the device for the next round.
 			assertFalse(file.exists());
+			assertArrayEquals(contents, Files.readAllBytes(obb.toPath()));
 			assertTrue(obb.delete());
 		}
 		// The engine loaded once per round.
@@ -86,9 +90,7 @@
 
 		assertNull(ExitTrap.status);
 		assertEquals("Download needed", shadowTitle());
-		// No view is set, and the engine is never loaded while the dialog is up.
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-		assertFalse(ShadowInvizipediaLib.calls.toString().contains("onLoad("));
+		assertEngineNotStarted(activity);
 		assertEquals(Integer.valueOf(0), pressDialogButton());
 	}
 
@@ -98,8 +100,9 @@
 		putExpansionFile("Android/obb/com.draratro.novarama.invizimalstv/");
 		// Unlike start(), this skips Launcher.prepareDevice, which leaves the device without
 		// OpenGL ES 2.0.
-		Robolectric.buildActivity(InvizipediaActivity.class).setup();
+		InvizipediaActivity activity = Robolectric.buildActivity(InvizipediaActivity.class).setup().get();
 		assertEquals("OpenGL ES 2.0 needed", shadowTitle());
+		assertEngineNotStarted(activity);
 
 		// Installed only after the dialog is up, just before the button is pressed.
 		ExitTrap.install();
@@ -122,6 +125,52 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 
 		assertEquals(Arrays.asList("onKeyEvent(4, 0)", "onKeyEvent(4, 1)"), ShadowInvizipediaLib.calls);
+	}
+
+	@Test
+	public void eachNewBackPressReachesEngineAgain() throws Exception
+	{
+		InvizipediaActivity activity = start().get();
+		ShadowInvizipediaLib.calls.clear();
+
+		// Two full presses, one after the other: the down of the second press has repeat count
+		// 0 again, so it is a first press of its own and is tracked like the first one.
+		for (int press = 0; press < 2; press++)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		}
+
+		assertEquals(Arrays.asList("onKeyEvent(4, 0)", "onKeyEvent(4, 1)", "onKeyEvent(4, 0)", "onKeyEvent(4, 1)"),
+				ShadowInvizipediaLib.calls);
+	}
+
+	@Test
+	public void heldBackKeyReachesEngineOnceDownAndOnceUp() throws Exception
+	{
+		InvizipediaActivity activity = start().get();
+		ShadowInvizipediaLib.calls.clear();
+
+		// A held key sends its first down, then auto-repeats with growing repeat counts, then
+		// one up. None of the repeats is passed on, and the up is still tracked.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		for (int repeat = 1; repeat <= 3; repeat++)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+
+		assertEquals(Arrays.asList("onKeyEvent(4, 0)", "onKeyEvent(4, 1)"), ShadowInvizipediaLib.calls);
+	}
+
+	/**
+	 * Checks the state while a start-up dialog is up: no view is set, and the engine is never
+	 * loaded.
+	 */
+	private static void assertEngineNotStarted(InvizipediaActivity activity)
+	{
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertFalse(ShadowInvizipediaLib.calls.toString().contains("onLoad("));
 	}
 
 	/** The user presses the dialog's button; returns the status the process ends with. */
